This album grid screen reads several extras (import flag, type, tag id and name, category id and name) and, on import, forwards the same ones to the adjustment screen. Each key is written out as a bare string twice, once for reading and once for forwarding. The type values 1 and 2 and the crop request code 1002 are bare numbers. The tap handler also builds two unrelated intents inline. A typo on either side would quietly break the hand-off. The keys, values and routing should each be stated once, and the extras that arrive and leave, and the crop request code, must stay exactly as they are today.

The screen takes its inputs from the launching intent in initData: a boolean under "isImport", strings under "tagId", "tagName", "categoryID" and "categoryName", an int under "type" defaulting to 0, and a serialized folder under "imageFolder". When an image is tapped in import mode, onItemClick builds an intent for the adjustment screen. It puts "isImport" and "type" back in, and then, depending on type, either "tagName" and "tagId" (type 2) or "categoryID" and "categoryName" (type 1). Then it adds "fileID" and "originalImagePath". Outside import mode it starts the crop screen with "path" and request code 1002.

The weakness is that this screen is a relay. Six key strings have to be spelled identically where they are read and where they are forwarded, and nothing ties the two spellings together. The file already has a comment warning that the category id travels under "categoryID" with that exact capitalisation on both sides. That comment is a symptom: a reader has to be told to check the two places by hand. The meaning of the type values is also only written in the javadoc on the field, while the code compares against the literals 2 and 1. Finally, the crop request code 1002 is a bare number. Whatever handles the crop result probably has to compare against that same number.

I want each relayed key and each type value to exist in exactly one place, with a name that says what it is. I will use private static final constants for the six keys that are both read and forwarded: EXTRA_IS_IMPORT, EXTRA_TYPE, EXTRA_TAG_ID, EXTRA_TAG_NAME, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME. I will add TYPE_CATEGORY = 1, TYPE_TAG = 2, and REQUEST_CROP = 1002. The "categoryID" warning moves next to the constant that now holds that spelling, because that becomes the only place it can go wrong.

I am deliberately leaving "imageFolder", "fileID", "originalImagePath" and "path" as literals. Each is used once in this class, either only read or only written, so a constant would add a name without removing any duplication. The purpose here is to link the read side and the forward side. Keys that have no second side do not need that link.

The constants stay private rather than public. SelectAlbumPhotoActivity2 starts this activity with an intent and probably puts its extras with its own literal keys. Making the constants public would invite that caller to adopt them, but that is a change to another file and outside this step. Private constants keep this class's outward surface exactly as it is. Because the string values are unchanged, the caller's extras are still found.

In initData I also fetch the launching intent once into a local, source, instead of calling getIntent() seven times. This shortens each line to just the key and the default. The imageFolder read sits in the same run of lines, so it uses source as well. The defaults are untouched: false for the import flag and 0 for type. With type 0 nothing is forwarded, just as before.

The second half is onItemClick. It is one method that holds two different navigation paths plus the type-dependent forwarding inside one of them. I will reduce it to the isImport branch, calling openAdjustScreen or openCropScreen. The forwarding that depends on type moves into putSourceExtras. This helper compares against TYPE_TAG and TYPE_CATEGORY in the same order as today, tag first and then category, with no else branch. openAdjustScreen puts the import flag and type, calls putSourceExtras, then puts "fileID" and "originalImagePath", and starts the activity through ActivityUtils as before. openCropScreen keeps the "path" extra, the LogUtils.d call and startActivityForResult, now with REQUEST_CROP. The comment about generating a fresh id on each tap moves with the "fileID" line, and the comment about the request code moves onto the constant.

I considered a switch on type instead of the if/else-if chain. With only two meaningful values and an implicit "neither" case, the chain reads as clearly as a switch and stays closer to the existing style. I also considered keeping the forwarding inline in openAdjustScreen. Giving it its own method puts the "which source extras travel along" rule next to nothing else, and the javadoc on type describes exactly that rule. That javadoc currently names 2 and 1. I will reword it to refer to TYPE_TAG and TYPE_CATEGORY so it does not drift from the code that now uses those names.

Here is a concrete case. Suppose the screen is launched with isImport true, type 2, tagId "t1", tagName "Receipts", and an image at /sdcard/a.jpg is tapped. Today the adjustment intent carries isImport=true, type=2, tagName="Receipts", tagId="t1", a random fileID and originalImagePath="/sdcard/a.jpg". After the refactor, putSourceExtras sees type == TYPE_TAG and puts the same two tag extras. The resulting bundle is identical except for the random id, which differs on every tap anyway.

In a second case, the screen is launched with isImport false and the same image is tapped. Both before and after, the crop screen receives path="/sdcard/a.jpg", the path is logged, and the activity is started for result with request code 1002. Now that number comes from REQUEST_CROP, whose value is 1002.

For the edge cases: type 1 with a null categoryName still forwards the null, because putExtra with a null String is accepted, as it is today. A type of 3 or any other value forwards neither pair, because the chain has no else branch. If isImport is true and type is 0, only the flag, type, fileID and path go out. None of these paths touches imageFolder, so the existing requirement that the "imageFolder" extra be present is unchanged. The ordering in onCreate is also unchanged, with setContentView before initData and initData before initRecyclerView.

Nothing else in the file has to change. The back and cancel handling in onClick, the recycler setup and the title logic do not touch these keys. The file header comment speaks of forwarding "the tag or category extras this screen received", which stays accurate.

A test should pin the relay contract rather than the structure. It should launch the activity with a folder and isImport true, type 2 and a tag, tap the first item, and assert that the next started intent targets LanviZoSimpleActivity. It should check that the intent carries "tagId" and "tagName" with the original values, carries no "categoryID", and has a non-empty "fileID". It should repeat this with type 1, asserting that "categoryID" and "categoryName" are present and the tag keys absent. With type 0 it should assert that neither pair is present. Finally, with isImport false, it should assert that the next intent targets ImageCropActivity, carries "path", and was started for result with request code 1002. Those literal strings belong in the test on purpose, because they are what the neighbouring screens depend on.

@@ -34,6 +34,22 @@
 
 public class ImageGridActivity2 extends BaseActivity implements ImageGridAdapter.OnItemClickListener, View.OnClickListener {
 
+    // Extra keys this screen reads and, on import, forwards unchanged to the adjustment screen.
+    // The category id keeps its "categoryID" spelling on both sides.
+    private static final String EXTRA_IS_IMPORT = "isImport";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TAG_ID = "tagId";
+    private static final String EXTRA_TAG_NAME = "tagName";
+    private static final String EXTRA_CATEGORY_ID = "categoryID";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+    // Values of the type extra that decide which source extras are forwarded on import.
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_TAG = 2;
+
+    // Request code that identifies the crop result when it comes back to this activity.
+    private static final int REQUEST_CROP = 1002;
+
     private ImageGridAdapter adapter;
     private RecyclerView recyclerView;
     private AlbumManager albumManager;
@@ -49,21 +65,20 @@
     private String categoryId;
     private String categoryName;
     /**
-     * Selects which extras are forwarded on import: 2 forwards tag name and id, 1 forwards
-     * category id and name, any other value forwards neither.
+     * Selects which extras are forwarded on import: TYPE_TAG forwards tag name and id,
+     * TYPE_CATEGORY forwards category id and name, any other value forwards neither.
      */
     private int type = 0;
 
     private void initData() {
-        isImport=getIntent().getBooleanExtra("isImport",false);
-        tagId=getIntent().getStringExtra("tagId");
-        tagName=getIntent().getStringExtra("tagName");
-        // The category id is read under the key "categoryID", and the same spelling is used when
-        // it is forwarded.
-        categoryId=getIntent().getStringExtra("categoryID");
-        categoryName=getIntent().getStringExtra("categoryName");
-        type=getIntent().getIntExtra("type",0);
-        imageFolder = (ImageFolder) getIntent().getSerializableExtra("imageFolder");
+        Intent source = getIntent();
+        isImport=source.getBooleanExtra(EXTRA_IS_IMPORT,false);
+        tagId=source.getStringExtra(EXTRA_TAG_ID);
+        tagName=source.getStringExtra(EXTRA_TAG_NAME);
+        categoryId=source.getStringExtra(EXTRA_CATEGORY_ID);
+        categoryName=source.getStringExtra(EXTRA_CATEGORY_NAME);
+        type=source.getIntExtra(EXTRA_TYPE,0);
+        imageFolder = (ImageFolder) source.getSerializableExtra("imageFolder");
         albumManager = AlbumManager.getInstance();
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         backButton = findViewById(R.id.btn_back_ll);
@@ -97,28 +112,39 @@
     @Override
     public void onItemClick(View view, ImageItem imageItem, int position) {
         if (isImport){
-            Intent intent = new Intent(ImageGridActivity2.this, LanviZoSimpleActivity.class);
-            intent.putExtra("isImport",isImport);
-            intent.putExtra("type",type);
-            if (type==2){
-                intent.putExtra("tagName", tagName);
-                intent.putExtra("tagId", tagId);
-            }else if (type==1){
-                intent.putExtra("categoryID", categoryId);
-                intent.putExtra("categoryName", categoryName);
-            }
-            // A fresh random id is generated on each tap, so picking the same image twice yields
-            // two different file ids.
-            intent.putExtra("fileID", UUID.randomUUID().toString());
-            intent.putExtra("originalImagePath", imageItem.path);
-            ActivityUtils.startActivity(intent);
+            openAdjustScreen(imageItem);
         }else {
-            Intent intent = new Intent(ImageGridActivity2.this, ImageCropActivity.class);
-            intent.putExtra("path", imageItem.path);
-            LogUtils.d(imageItem.path);
-            // Request code 1002 identifies the crop result when it comes back to this activity.
-            startActivityForResult(intent, 1002);
+            openCropScreen(imageItem);
         }
+    }
+
+    private void openAdjustScreen(ImageItem imageItem) {
+        Intent intent = new Intent(ImageGridActivity2.this, LanviZoSimpleActivity.class);
+        intent.putExtra(EXTRA_IS_IMPORT,isImport);
+        intent.putExtra(EXTRA_TYPE,type);
+        putSourceExtras(intent);
+        // A fresh random id is generated on each tap, so picking the same image twice yields
+        // two different file ids.
+        intent.putExtra("fileID", UUID.randomUUID().toString());
+        intent.putExtra("originalImagePath", imageItem.path);
+        ActivityUtils.startActivity(intent);
+    }
+
+    private void putSourceExtras(Intent intent) {
+        if (type==TYPE_TAG){
+            intent.putExtra(EXTRA_TAG_NAME, tagName);
+            intent.putExtra(EXTRA_TAG_ID, tagId);
+        }else if (type==TYPE_CATEGORY){
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+    }
+
+    private void openCropScreen(ImageItem imageItem) {
+        Intent intent = new Intent(ImageGridActivity2.this, ImageCropActivity.class);
+        intent.putExtra("path", imageItem.path);
+        LogUtils.d(imageItem.path);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
